When a user adds an image to the dynamic booking form, several failures leave no trace. If the temporary photo file cannot be created, or the chosen picture cannot be decoded or saved, the sheet closes and nothing more happens. If the device has no app to pick or take a picture, the launch failure is not handled at all. The user should see the existing generic error message in each of these cases, and the form should stay open. An attempt that ends without an image, including a cancelled gallery, should leave no component waiting for one.

The image flow has several ways to fail before the view model is asked to upload anything, and none of them reaches the user. In launchCamera, an exception from createTempImageFile is turned into null, and the file?.let block is then skipped. In handleImageResult, a null from BitmapUtil.loadBitmap or BitmapUtil.saveBitmapToFile ends the coroutine through return@launchIoInLifecycle. Only errors that come back through uploadDone lead to a dialog, so a failure on the device itself looks like a tap that did nothing.

The launchers have a different gap. Both galleryLauncher.launch and cameraLauncher.launch start an activity in another app, and Android throws ActivityNotFoundException when no app can handle the intent. Neither call is guarded, so on a device without a suitable app the exception leaves the click or permission callback and probably crashes the app. The user then loses whatever is already typed into the form, which is worse than a missing image.

Take a corrupt file picked from the gallery for a component named "photo_front". Under the present lines the URI is not null, take() yields "photo_front", loadBitmap gives null, and the coroutine returns with no message. Under the new lines the same null bitmap makes file null as well, so showUploadError runs on the main thread and viewModel.uploadImage is still not called. A readable picture follows the same route as before, with the same component name, file path and service group id.

Now take a camera tap for "photo_front" when storage is full and createTempImageFile throws. At present file is null, nothing is launched, and startCameraUpload then stores Once("photo_front"), which waits for a result that never comes. With the change the name is stored first, launchCamera sees the null file, the name is taken and dropped, and the error dialog is shown.

That second case explains why the order in startCameraUpload and startGalleryUpload has to change. Both methods launch first and assign pendingUpload afterwards, which is harmless while every outcome arrives in a later callback. A launch that fails immediately is different: the cleanup would empty the old Once, and the assignment would then put the new name in place after the failure. Storing the name before the permission check fixes this for both branches, and one assignment per method is enough. The comment on startCameraUpload argues from the late callbacks, so it has to give the new reason.

I want one small helper, abortPendingUpload, for the failures that happen during launch. It takes the pending name and calls showUploadError, so the three places that need it cannot drift apart. Reusing showUploadError keeps the wording the same as for a failed upload and needs no new string resource. A more specific text for each cause would be possible, but the user can do little with the difference between a decoding failure and a saving failure, and new texts would need resources outside this class.

For the launches I catch only ActivityNotFoundException. A broad catch of Exception would also hide programming mistakes, such as a wrong FileProvider authority, which should stay loud during development. For that reason the getUriForFile call stays outside the try. The existing broad catch around createTempImageFile remains, because its failure now has a visible result. Returning early when file is null also lets the rest of launchCamera run without the nested let.

The decoding failure needs care with threads, because the block given to launchIoInLifecycle runs on the IO dispatcher and a dialog must be shown from the main thread. runOnUiThread is a method of the activity and does this without another import. If the activity is closed while the bitmap is being read, the dialog is probably dropped by the guard that the class comment mentions. I treat only null as failure here, as the present lines do. Whether the BitmapUtil functions can also throw still has to be checked.

A cancelled gallery is not an error, so it must not produce a dialog. However, handleImageResult returns on a null URI before it calls take(), and the name therefore stays pending. Swapping the two checks clears it: a null URI now empties pendingUpload and then returns quietly. A URI that arrives with no pending name is still ignored, since take() gives null and the method returns.

Tests should pin down each failure separately. A null temp file and an ActivityNotFoundException from either launcher should each show one dialog and leave pendingUpload empty, while a null bitmap or a null saved file should show one dialog and never reach viewModel.uploadImage. A null URI should show nothing and leave no name behind. A successful pick should upload under the right name, which also guards the new order of assignment. BeAppNavigator opens the screen through start(activity, requestCode), and that call needs no adjustment.

@@ -5,8 +5,8 @@
  * writes the chosen value back through the view model. Image fields use a two-step flow: a sheet
  * offers gallery or camera, permissions are requested if needed, and the target component's name
  * is kept in pendingUpload. When the picked image returns, it is decoded and saved off the main
- * thread, then uploaded. Upload errors come back through the view model's uploadDone and appear in
- * a guarded dialog.
+ * thread, then uploaded. Upload errors come back through the view model's uploadDone; these, and
+ * failures to open a picker or to read the image, appear in a guarded dialog.
  */
 package xyz.be.customer.dynamic_booking_service.input_information.activity
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -461,16 +462,15 @@
     }
 
     /**
-     * The component name is stored on both branches; the result callbacks run only after this
-     * method returns, so they always find it set.
+     * The component name is stored before anything is launched, because a launch can fail at once
+     * and must then find the name in order to drop it.
      */
     private fun startCameraUpload(component: InputInfoComponent.ImageUploader) {
+        this.pendingUpload = Once(component.name)
         if (hasCameraPermission()) {
             launchCamera()
-            this.pendingUpload = Once(component.name)
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            this.pendingUpload = Once(component.name)
         }
     }
 
@@ -479,27 +479,30 @@
      * READ_EXTERNAL_STORAGE, matching hasStoragePermission.
      */
     private fun startGalleryUpload(component: InputInfoComponent.ImageUploader) {
+        this.pendingUpload = Once(component.name)
         if (hasStoragePermission()) {
             launchGallery()
-            this.pendingUpload = Once(component.name)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 storagePermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
             } else {
                 storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
-            this.pendingUpload = Once(component.name)
         }
     }
 
     private fun launchGallery() {
         // Requests any content with an image MIME type through GetContent.
-        galleryLauncher.launch("image/*")
-    }
-
-    /**
-     * If the temp file cannot be created, nothing is launched and pendingUpload stays set until
-     * the next upload attempt replaces it.
+        try {
+            galleryLauncher.launch("image/*")
+        } catch (_: ActivityNotFoundException) {
+            abortPendingUpload()
+        }
+    }
+
+    /**
+     * If the temp file cannot be created or no camera app exists, the pending upload is dropped
+     * and the error dialog is shown.
      */
     private fun launchCamera() {
         val file = try {
@@ -508,32 +511,47 @@
             null
         }
 
-        file?.let {
-            // The camera app is given a content URI from the FileProvider instead of a raw file
-            // path, and the photo is written to that location.
-            val uri = FileProvider.getUriForFile(
-                this,
-                getString(R.string.file_provider_name),
-                it
-            )
-            cameraUri = uri
+        if (file == null) {
+            abortPendingUpload()
+            return
+        }
+
+        // The camera app is given a content URI from the FileProvider instead of a raw file
+        // path, and the photo is written to that location.
+        val uri = FileProvider.getUriForFile(this, getString(R.string.file_provider_name), file)
+        cameraUri = uri
+        try {
             cameraLauncher.launch(uri)
-        }
-    }
-
-    /**
-     * A null URI, as when the gallery is cancelled, returns before take(), so the pending name is
-     * kept; a URI with no pending name is ignored.
+        } catch (_: ActivityNotFoundException) {
+            abortPendingUpload()
+        }
+    }
+
+    /**
+     * For attempts that fail before any picker opens, so no result callback will follow.
+     */
+    private fun abortPendingUpload() {
+        pendingUpload.take()
+        showUploadError()
+    }
+
+    /**
+     * The pending name is taken first, so a null URI, as when the gallery is cancelled, clears it
+     * too; a URI with no pending name is ignored.
      */
     private fun handleImageResult(uri: Uri?) {
+        val componentName = this.pendingUpload.take() ?: return
         if (uri == null) return
-        val componentName = this.pendingUpload.take() ?: return
 
         // Decoding and re-saving the bitmap run on the IO dispatcher tied to the lifecycle; if
-        // either step yields null, the upload is silently skipped.
+        // either step yields null, the error dialog is shown from the main thread.
         launchIoInLifecycle {
-            val bitmap = BitmapUtil.loadBitmap(uri, contentResolver) ?: return@launchIoInLifecycle
-            val file = BitmapUtil.saveBitmapToFile(bitmap, this@DynamicBookingEditInfoActivity) ?: return@launchIoInLifecycle
+            val bitmap = BitmapUtil.loadBitmap(uri, contentResolver)
+            val file = bitmap?.let { BitmapUtil.saveBitmapToFile(it, this@DynamicBookingEditInfoActivity) }
+            if (file == null) {
+                runOnUiThread { showUploadError() }
+                return@launchIoInLifecycle
+            }
             // The upload sends the saved copy's path, not the original URI, together with the
             // current service group id.
             viewModel.uploadImage(componentName, file.path, DynamicBookingManager.serviceGroupId)
